Committing the feature tree can happen more than once, for example when the user goes back and changes the checkboxes. Each commit only ever adds. A feature checked in an earlier commit and unchecked now stays in the install set. A feature or component that got the do-not-install rule earlier keeps it after being checked again, so it is chosen but never installed. Unchanged pieces get the shared rule added again on every commit. A repeated commit should leave the set and the rules matching the tree as it is at that moment.

Today `commitNodes` walks the tree and adds every checked piece to the set unless `isInstallChildPresent` says it is already there. Its comment claims this makes a commit repeatable. It only makes a commit with the same checkbox state repeatable. An unchecked node is simply skipped, so a piece that an earlier commit put into the set stays there. `applyRules` has the same one-way shape. It collects the unchecked pieces and the components held only by unchecked pieces, then calls `addRule(doNotInstallRule)` on each of them. Nothing ever takes the rule away, and nothing stops the same piece from receiving the same rule instance on the next commit.

Here is an example. Feature A is checked and feature B is unchecked. Component C sits under both, and component D sits only under B. The first commit puts A into the set. C is dropped from the unselected table because A holds it, so the rule goes on B and D. Now the user checks B and unchecks A, and commits again. Under the present lines the set holds A and B. B and D still carry the rule, so B is chosen but blocked. A now gets the rule too, while still sitting in the set. The install ends up doing neither what the first nor the second selection said.

What I want is for every commit to bring the set and the rules into line with the tree as it stands. The difficulty is telling my own earlier work apart from state that was there before. The customize step starts from an existing install set, and that set may already hold features from the chosen preset. Blindly calling `removeInstallChild` on every unchecked piece would change behaviour for a first commit. The old code never removed anything from the set, and I do not want to start doing that to pieces this class did not put there. So I keep a record of the pieces the committer itself added. Only those are taken out again when their node turns unchecked.

For the same reason I keep a record of the pieces that received the shared rule. A later commit lifts the rule from those pieces, and only those, once they no longer appear in the unselected tables. Rules that other parts of the installer attached are never touched.

These records have to be static. The rule is already a single static `DoNotInstallRule` shared by every committer. Callers probably build a fresh `FeatureSelectionCommitter` around the tree model each time they commit, and the panel holds it in a final local. Per-instance records would then be empty on every commit, and the fix would do nothing. Tying the records to the static rule keeps them consistent with it. Which pieces carry this rule instance is a fact about the whole install run, not about one committer object. `Hashtable` is already what the file uses for its tables, and it is synchronized, so I stay with it.

The added-pieces record is kept per install set, as a table from set to a table of pieces. The console and the panel commit to different sets, the chosen set and the panel's selected set. A piece I added to one set must not be removed from another because of it. `commitSelectionWithoutRules` looks up or creates the table for the given set and hands it down to `commitNodes` as an extra parameter. `commitNodes` is private, so widening its signature costs nothing outside the class.

Inside `commitNodes` the checked branch keeps its present test. A piece is added only when `isInstallChildPresent` is false, and only then is it recorded. A piece already in the set before the first commit therefore never counts as ours. The unchecked branch removes the piece from the record. If it was recorded and is still present, it calls `set.removeInstallChild(piece)`. The recursion below unchecked nodes stays exactly where it is, so a checked child under an unchecked parent is still added, as the existing comment promises.

In `applyRules` the collection and the subtraction of `selectedComps` stay as they are. Before the rules are added, a new step lifts stale rules. It goes through the recorded rule holders and takes every one that is in neither `unselectedPieces` nor `unselectedComps`. It calls `removeRule(doNotInstallRule)` on each and forgets it. I gather those pieces into a `Vector` first and change the record afterwards, so the table is never modified while its enumeration is running. That needs a new `java.util.Vector` import. `addDoNotInstallRules` then skips any piece already in the record. Only a newly unselected piece gets `addRule` and `ZGUtil.setRuleExpressionForInstallPiece`, and it is recorded at that point.

Run through the example again with the new lines. The first commit gives the same result as before: set {A}, rule on B and D, and both recorded. On the second commit, A is unchecked and recorded as ours, so it leaves the set, and B is added. The collection now yields unselected pieces {A} and unselected components {}. C moves to the selected table through B and is removed from the unselected one, and A holds no other component. B and D are recorded but no longer unselected, so their rule is lifted. A is new, so it gets the rule. The result is set {B} and a rule on A only, which matches the tree.

The console calls `commitSelection` and then `commitSelectionWithoutRules` on the same chosen set. With an unchanged tree the second call finds every checked piece present and every unchecked piece unrecorded, so it changes nothing. This is also what happens today. The panel's `commit` and `commitCustom` behave the same way. A first commit on a fresh run gives exactly the old outcome, because both records start empty.

Some edge cases remain. If a piece appears at two nodes of the tree, one checked and one unchecked, the set result depends on the order of the walk. I expect each piece to appear once, but that probably still has to be checked against how the tree model is built. Whether `setRuleExpressionForInstallPiece` leaves an expression behind that also needs resetting after `removeRule` still has to be checked too. I keep that helper call exactly where it was, for newly ruled pieces. The header comment and the comment in `commitNodes` both describe repeatability, so I bring them in line with the new behaviour.

A test should commit twice with the A/B/C/D tree above. It should assert the set contents and the rules on each piece after each commit. It should also check that a piece that was in the set before any commit and is then unchecked stays in the set. A third commit with no changes should leave each piece with the rule at most once.

@@ -2,7 +2,9 @@
  * Turns the checkbox state of an install-piece tree into an install set: each checked piece at any
  * depth is added once. commitSelection then marks what stays unchecked with a shared
  * do-not-install rule. The rule goes on each unchecked piece and on each install component held
- * only by unchecked pieces; a component also held by a checked piece gets no rule.
+ * only by unchecked pieces; a component also held by a checked piece gets no rule. A repeated
+ * commit follows the tree as it is then: a piece an earlier commit added to the set and now
+ * unchecked is taken out again, and the rule is lifted from a piece that is no longer unselected.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * Puts the features checked in an install features tree (console or panel) into an install set; with the rules,
@@ -25,6 +28,19 @@
      * One rule instance is shared by every piece it is added to.
      */
     private static final Rule doNotInstallRule = new DoNotInstallRule();
+
+    /**
+     * For each install set committed to, the pieces a commit added to it (piece -> TRUE). Only
+     * these are taken out of the set again when their node is unchecked later. Static like the
+     * rule, since a new committer may be built for each commit.
+     */
+    private static final Hashtable addedPiecesBySet = new Hashtable();
+
+    /**
+     * The pieces that carry the shared do-not-install rule (piece -> TRUE). A later commit lifts
+     * the rule from those that are no longer unselected and does not add it twice.
+     */
+    private static final Hashtable ruledPieces = new Hashtable();
 
     private final InstallPieceTreeModel treeModel;
 
@@ -38,7 +54,12 @@
     }
 
     public void commitSelectionWithoutRules(InstallSet set) {
-        this.commitNodes(this.treeModel.getRootNode(), set);
+        Hashtable added = (Hashtable) addedPiecesBySet.get(set);
+        if (added == null) {
+            added = new Hashtable();
+            addedPiecesBySet.put(set, added);
+        }
+        this.commitNodes(this.treeModel.getRootNode(), set, added);
     }
 
     // the panel's full commit (with the rules) and its commit of the custom set alone
@@ -50,18 +71,25 @@
         this.commitSelectionWithoutRules(set);
     }
 
-    private void commitNodes(TreeNode node, InstallSet set) {
+    private void commitNodes(TreeNode node, InstallSet set, Hashtable added) {
         for (int i = 0; i < this.treeModel.getChildNodeCount(node); i++) {
             TreeNode child = this.treeModel.getChildNode(node, i);
             InstallPiece piece = this.treeModel.getPiece(child);
-            // isInstallChildPresent keeps a piece that is already in the set from being added
-            // again, so a commit can be repeated.
-            if (child.getIcon().isChecked() && !set.isInstallChildPresent(piece)) {
-                set.addInstallChild(piece);
+            if (child.getIcon().isChecked()) {
+                // isInstallChildPresent keeps a piece that is already in the set from being added
+                // again; only a piece added here is recorded as added by a commit.
+                if (!set.isInstallChildPresent(piece)) {
+                    set.addInstallChild(piece);
+                    added.put(piece, Boolean.TRUE);
+                }
+            } else if (added.remove(piece) != null && set.isInstallChildPresent(piece)) {
+                // A piece an earlier commit added and whose node is now unchecked is taken out
+                // again; pieces that were in the set before any commit are left alone.
+                set.removeInstallChild(piece);
             }
             // Recursion continues below unchecked nodes, so a checked child under an unchecked
             // parent is still added.
-            this.commitNodes(child, set);
+            this.commitNodes(child, set, added);
         }
     }
 
@@ -76,6 +104,7 @@
         for (Enumeration e = selectedComps.keys(); e.hasMoreElements();) {
             unselectedComps.remove(e.nextElement());
         }
+        this.liftStaleRules(unselectedPieces, unselectedComps);
         this.addDoNotInstallRules(unselectedPieces);
         this.addDoNotInstallRules(unselectedComps);
     }
@@ -101,11 +130,32 @@
         }
     }
 
+    private void liftStaleRules(Hashtable unselectedPieces, Hashtable unselectedComps) {
+        // Collect first, so the table is not changed while it is enumerated.
+        Vector stale = new Vector();
+        for (Enumeration e = ruledPieces.keys(); e.hasMoreElements();) {
+            Object piece = e.nextElement();
+            if (!unselectedPieces.containsKey(piece) && !unselectedComps.containsKey(piece)) {
+                stale.addElement(piece);
+            }
+        }
+        for (Enumeration e = stale.elements(); e.hasMoreElements();) {
+            InstallPiece piece = (InstallPiece) e.nextElement();
+            piece.removeRule(doNotInstallRule);
+            ruledPieces.remove(piece);
+        }
+    }
+
     private void addDoNotInstallRules(Hashtable pieces) {
         for (Enumeration e = pieces.keys(); e.hasMoreElements();) {
             InstallPiece piece = (InstallPiece) e.nextElement();
+            if (ruledPieces.containsKey(piece)) {
+                // Already carries the shared rule from an earlier commit.
+                continue;
+            }
             piece.addRule(doNotInstallRule);
             ZGUtil.setRuleExpressionForInstallPiece(piece, doNotInstallRule);
+            ruledPieces.put(piece, Boolean.TRUE);
         }
     }
 }
